In the wallet list, a record from the current day reads "today, 09:05", but one from the day before drops straight to an ordinal such as "14th, 21:10", so readers must work out the date themselves. Records from the previous calendar day should read "yesterday, 21:10", including across a month or year boundary. Today's records and older ones should keep their present text.

When a transaction row is bound, the shared calendar is set to the record's time and compared with a fresh now on YEAR and DAY_OF_YEAR. If both match, the row gets "today, " plus the formatted time; anything else falls into the ordinal branch. There is no step in between, so a payment made late last evening is labelled in the same way as one from three weeks ago. These recent rows are probably the ones people look at most, and a relative word suits them better than a day number.

I want the same calendar-day test for a second reference day, so I will move the two-field comparison into a small private helper, isSameDay, and call it once with now and once with a calendar moved back by one day. Repeating the YEAR and DAY_OF_YEAR pair inline would work too, but the condition already spans two lines and a second copy could drift from the first. The today check keeps exactly the fields it compares now, so its outcome does not change.

How the previous day is derived matters. Checking that the record's DAY_OF_YEAR is one less than today's fails on 1 January, when the previous day is 365 or 366 of another year. Treating anything under 24 hours old as yesterday is wrong as well: at 20:00, a record from 22:00 the evening before would qualify, but one from 09:00 that same day would not. Calendar.add with DAY_OF_YEAR and -1 carries into the month and year for me. I apply it to a clone of now, because now itself is still needed for the today check.

Take 15 March as the current day. A record from 14 March at 21:10 gives "14th, 21:10" at present and will give "yesterday, 21:10". On 1 January 2025, a record from 31 December 2024 at 23:40 gives "31st, 23:40" at present; the moved calendar lands on day 366 of 2024, both fields match, and the row will read "yesterday, 23:40". A record from 13 March, seen on the 15th, matches neither day and still reaches the ordinal branch. So does a record dated tomorrow, since only the current and previous days are tested.

The word stays lower-case English with a comma to match the existing "today, " text. The label is computed at bind time, so a row left on screen past midnight keeps its old wording until it is bound again, which is already true of today. Tests should pin down the current day, the previous day, two days back and the 1 January case, plus a previous-day record more than 24 hours old. The longer word also needs a look in the row layout on a narrow screen. WalletActivity fills its income, consumption and refund adapters through setTransactions, so all three lists should pick up the new wording with no change on that side.

@@ -118,6 +118,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Compares calendar days only and ignores the time of day. The year is part of the check,
+     * because the same day number comes round every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is DateHeader -> {
@@ -143,12 +151,18 @@
                 // The shared calendar now holds this record's time for the checks below.
                 recordCalendar.time = date
                 val now = Calendar.getInstance()
+                // add() carries into the month and year, so on 1 January this is 31 December of
+                // the year before.
+                val yesterday = now.clone() as Calendar
+                yesterday.add(Calendar.DAY_OF_YEAR, -1)
                 // A record from the current day of the current year shows, for example, "today,
                 // 09:05".
-                val timeText = if (recordCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                    recordCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-                ) {
+                val timeText = if (isSameDay(recordCalendar, now)) {
                     "today, " + adapter.timeFormat.format(date)
+                } else if (isSameDay(recordCalendar, yesterday)) {
+                    // The calendar day decides, not the elapsed hours. Example: "yesterday,
+                    // 21:10".
+                    "yesterday, " + adapter.timeFormat.format(date)
                 } else {
                     // The month is not shown here because the section header supplies it.
                     // Examples: 21 gives "21st, 14:30", 23 gives "23rd", and 30 gives "30th".
